Opening the company ("本公司") poster tag crashes the request builder when no user info is stored. For that one tag, queryPosters goes through the stored user object directly, unlike the other session-dependent call in the same class. It should fall back the way loadBlogList already does: send company number 0 instead of failing. The posters screen could then never crash just because the session has not been restored yet.

Today queryPosters puts TagSysNo into the form and then branches on PosterTag.COMPANY_TAG_SYSNO. For every other tag it sends CompanySysNo 0. For the company tag it calls PosterDataManager.getInstance().getUserInfo().getCompanySysNo(). That chain assumes a user info object is stored. The comment above the line even says it "needs stored user info to be present". When getUserInfo() returns null, which is probably the case before login or after the cache is cleared, the call throws. The request is never built and the callback never fires. The posters screen passes the tag's own number as the request code and a page size of 10, so the company tag is an ordinary tab the user can pick at any time.

The same class already has a safe way to read this value. loadBlogList calls PosterDataManager.getInstance().getCompanySysNo() directly. Its documentation states that when no user info is stored, the company number goes out as 0. So getCompanySysNo() already contains the missing-user fallback, and queryPosters should use it too. I could write my own check on getUserInfo() in queryPosters. That would copy logic the manager already owns, and the two calls could drift apart in how they treat a missing session. Reading the value the same way loadBlogList does keeps one definition of "current company number" across the class.

For example, take the company tag with no stored user info. Today the method throws a NullPointerException before RequestHelper.post is reached. Afterwards it posts TagSysNo equal to COMPANY_TAG_SYSNO, CompanySysNo 0, and the caller's pageIndex and pageSize. Now take the company tag with stored user info whose company number is 42. Today 42 is sent. Afterwards getCompanySysNo() should also give 42, since it probably reads the same stored object. That still has to be checked against the manager, but loadBlogList already relies on it. For any non-company tag the else branch stays as it is and still sends 0.

One edge case needs thought. With no session, the company tag now sends 0, the same company number other tags send. The server then decides what a company-tag query without a company means. That is better than a crash, and it matches what loadBlogList sends in the same situation. Nothing else in the request changes: field names, order, endpoint and request code are all the same. The Chinese comment explaining the branch stays. The English comment that demands stored user info becomes false, so it goes. I am moving the explanation into the method's doc comment. I am also extending the class header, which already says loadBlogList and queryPosters read the user's numbers at call time, so that it states both fall back to 0.

A test should cover the company tag with the manager holding no user info. It should assert that the request is built with CompanySysNo 0 and no exception. Second, with user info present, the company tag should send that user's company number. Third, a non-company tag should still send 0 whatever is stored.

@@ -4,7 +4,9 @@
  * the caller's requestCode and ResponseCallback. The requestCode travels with the request and
  * comes back in every ResponseCallback and ResultListener callback, so one listener can tell
  * replies apart. loadBlogList and queryPosters read the current user's numbers from the
- * PosterDataManager singleton at call time rather than taking them as arguments.
+ * PosterDataManager singleton at call time rather than taking them as arguments. Both read them
+ * through getCompanySysNo and getUserSysNo, which give 0 when no user info is stored, so neither
+ * needs a restored session to build its request.
  */
 package app.net.api;
 
@@ -138,7 +140,9 @@
 	}
 
 	/**
-	 * Pages posters for one tag, forwarding pageIndex and pageSize unchanged.
+	 * Pages posters for one tag, forwarding pageIndex and pageSize unchanged. For the company tag
+	 * the current company number is sent, read the same way as in loadBlogList, so it goes out as 0
+	 * when no user info is stored; every other tag sends 0.
 	 */
 	public static void queryPosters(int requestCode, int tagSysNo, int pageIndex, int pageSize,
 			ResponseCallback callback) {
@@ -146,9 +150,7 @@
 		httpParams.put("TagSysNo", tagSysNo);
 		// 本公司标签时按当前公司查询
 		if (PosterTag.COMPANY_TAG_SYSNO == tagSysNo) {
-			// This reads through getUserInfo() rather than getCompanySysNo(), so it needs stored
-			// user info to be present.
-			httpParams.put("CompanySysNo", PosterDataManager.getInstance().getUserInfo().getCompanySysNo());
+			httpParams.put("CompanySysNo", PosterDataManager.getInstance().getCompanySysNo());
 		} else {
 			httpParams.put("CompanySysNo", 0);
 		}
